Boolean settings such as CompulsoryMail or AnnualTicketDateFromActivationDate only count as switched on when the value is exactly "true" in some letter case. Hand-edited settings with a stray space, or common values like "1", "yes", "on" or the German "ja", silently read as off. Flags should accept these usual ways of saying yes, while everything else still reads as off.

Today getBoolean hands the raw value attribute to Boolean.parseBoolean. That method compares the whole string case-insensitively with "true" and nothing else, so a null value gives false, "TRUE" gives true, but " true " with padding gives false, and so do "1", "yes", "on" and "ja". The settings file is written by hand, and its own keys (Land, Sprache) show it is maintained in German, so "ja" is a natural thing for someone to type. When it happens, the switch is simply off and nothing explains why, because the parser never complains.

I want one fixed set of accepted words, held as a static constant next to the instance fields: "true", "yes", "ja", "on" and "1". getBoolean trims the value, lower-cases it the same way getConfigKey already lower-cases the key, and checks membership in that set. A null value still returns false before anything is touched, so the null case keeps its current result. I prefer a set over a string switch like the one in getConfigKey because the accepted words form a list of values rather than a mapping to different results, and a set keeps that list in one readable place. I considered throwing for values that are neither a yes nor a recognised no, but that would turn today's silent false into a startup failure for existing files with odd values, which goes beyond what is asked; unknown text stays false.

The constant is static, so JAXB does not bind it as part of the add element; binding here runs through the annotated setters, and static members are not treated as properties anyway. The new imports are Arrays, HashSet and Set from java.util, placed alongside the existing List import. The Javadoc on getBoolean states the parseBoolean rule and becomes false, so it gets rewritten to list the accepted words, the trimming, and that null or anything else gives false. The class header still says getBoolean reads the value as a flag, which remains true.

For examples: a value of "ja" gives false today and true afterwards; " True " gives false today because parseBoolean does not trim, and true afterwards; "TRUE" gives true in both; "0", "nein" and null give false in both. Every value that reads as true today still does, since only "true" in any case did, and it is in the set after lower-casing. Callers that loop over the add entries and ask for getBoolean therefore only see a difference for values that used to be misread.

A test should pin down each accepted word in mixed case and with surrounding spaces, plus null, empty string, "false", "0" and an arbitrary word all giving false.

@@ -5,12 +5,20 @@
  */
 package net.selsania.korona.jcustomer.configuration;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class AddEntitiy {
+	/**
+	 * Lower-case words that getBoolean reads as true after trimming the value.
+	 */
+	private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "yes", "ja", "on", "1"));
+
 	private List<ArtikelEntity> artikel;
 	private String key;
 	private String value;
@@ -19,11 +27,14 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean gives true only for "true" in any letter case; a null value or any
-	 * other text gives false.
+	 * Gives true for "true", "yes", "ja", "on" or "1" in any letter case, ignoring surrounding
+	 * whitespace; a null value or any other text gives false.
 	 */
 	public boolean getBoolean() {
-		return Boolean.parseBoolean(this.value);
+		if (this.value == null) {
+			return false;
+		}
+		return TRUE_VALUES.contains(this.value.trim().toLowerCase());
 	}
 
 	/**
